A system error reply is reduced to a ProcessorErrorFlags value, and the integer the processor sent is thrown away. Anything that mapping does not represent cannot be diagnosed. A reply that ends before the flags field also looks just like one that reports no errors. Callers should be able to get the received integer, ask about single bits or list the set ones, and tell whether the whole field arrived. This must survive a Parcel, and the summary text should show it too. The flags callers get today must stay the same.

The flags block in parse() allocates an array of the field's size, fills it from the stream, turns it into an integer and hands that integer to ChannelSetMapper.toChannelSet. Only the mapper's result is kept. The integer is a local variable, so once the block ends nobody can ask what the processor actually reported.

That matters because the mapper stands between the wire and every consumer. I do not know how it treats a bit it has no name for; probably it ignores it, and that should be checked. If so, a newer firmware raising an additional bit would be invisible through getSystemErrorFlags(). Keeping the integer beside the mapped value removes that dependence without touching the mapping.

The second gap is in the same block. The return value of is.read(data) is dropped. A ByteArrayInputStream that is already at its end returns -1 and leaves the array as allocated, which is all zeros. The conversion then runs on those zeros and the mapper receives, in all likelihood, 0. That is the same input it would get from a healthy processor reporting no error.

So two facts have to be retained: the integer, and whether the field was filled. I keep them as two plain fields next to systemErrorFlags. Folding them into one, say with a reserved integer meaning absent, would not work, since any 32-bit pattern could be a legitimate set of flags.

For completeness I compare the count returned by the read with the size of the field. Testing only for -1 would miss a packet cut in the middle of the field, where the read returns a smaller positive count and the rest of the array stays zero. Such a value is partly invented, and a caller should not have to treat it as trustworthy.

I considered refusing to decode an incomplete field, or leaving the flags at EMPTY in that case. Both would change what getSystemErrorFlags() yields for packets that are accepted now, or turn a tolerated reply into an exception. The playground fragment casts the reply and reads its ProcessorErrorFlags directly, so I leave that getter and its value alone. The new check is something a caller opts into.

Take a complete field that converts to 5. Under the present lines the mapper gets 5 and the number is then gone. With the new lines the mapper still gets 5, getSystemErrorValue() returns 5, getSystemErrorBits() returns 0 and 2, isSystemErrorBitSet(1) is false and hasSystemErrorFlags() is true. The summary gains " [raw: 0x5]" after the flags.

Now take a packet that stops just before the flags. Today the read returns -1, nobody looks at it, and the mapper gets the integer made from a zeroed array. Afterwards the mapper gets exactly the same integer, but hasSystemErrorFlags() returns false and the summary's bracket carries the word incomplete. A caller can finally separate silence from good news.

The bit queries work on the retained integer. The top bit deserves care, because a value with only bit 31 set is negative in Java. An unsigned shift followed by a mask of 1 handles it, and listing by trailing zeros while clearing the lowest set bit ends correctly there as well: the list for that value is just 31. Integer.toHexString also treats the number as unsigned, so the summary reads 0x80000000 instead of a minus sign.

A position outside 0 to 31 needs a decision. Java masks shift distances, so asking for bit 32 would quietly answer for bit 0. That is a nasty sort of wrong answer in a diagnostic method, so isSystemErrorBitSet() throws an IllegalArgumentException naming the position. The listing method can never run into this, as it takes no argument, and it returns a fresh array each time so a caller cannot alter the reply through it.

The order of assignment in parse() is deliberate. The mapper runs first and the two new fields are set after it, so if the mapping throws, the integer and the completeness mark do not run ahead of the mapped flags. All three are assigned in the same block, so decoding a second packet with the same instance replaces them together instead of leaving a stale mark behind.

The Parcel has to carry the new state, otherwise an unparcelled reply would claim it received nothing. I write the integer and the mark after the nested flags, and the constructor reads them after the version branch, so both ways of reading the nested value share that code. The mark travels as 1 or 0 through writeInt, because writeBoolean needs a higher API level than I want to assume here. The Parcel layout does grow, but a Parcel is meant for transport and not storage, and writer and reader live in this one class. The packet format itself is untouched.

The summary is the one existing output that changes. I append the bracket at the end, so the text up to and including the flags keeps its wording. An instance that has decoded nothing prints 0x0 together with incomplete, which is honest, since its flags are only the EMPTY default. The header comment describes what goes into the Parcel, so it should mention the extra values as well.

A test should pin a full field with several bits, one with only bit 31, a packet ending right before the flags, and one cut inside them. For each it should check the integer, the listed bits and the completeness answer, and that getSystemErrorFlags() equals what the mapper gives for that integer. It should also send a complete and an incomplete reply through a Parcel, and confirm that positions -1 and 32 are rejected while 0 and 31 are accepted.

@@ -3,7 +3,9 @@
  * sibling parsers, parse() reads the flag field right after the status without checking
  * hasStatus(), so the flags are decoded from every non-null packet. ChannelSetMapper.toChannelSet
  * turns the integer field into a ProcessorErrorFlags value, which writeToParcel stores as a nested
- * Parcelable after the status.
+ * Parcelable after the status. The integer itself is kept as well, together with a mark that tells
+ * whether the packet held the whole flag field, because a missing field decodes like a field of
+ * zeros. Both follow the nested flags in the Parcel.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -50,6 +52,16 @@
 	private ProcessorErrorFlags systemErrorFlags = ProcessorErrorFlags.EMPTY;
 	
 	/**
+	 * The integer systemErrorFlags was decoded from, 0 until parse() runs on a non-null array.
+	 */
+	private int systemErrorValue = 0;
+	
+	/**
+	 * True only if the last parsed packet was long enough to hold the whole flag field.
+	 */
+	private boolean systemErrorFlagsComplete = false;
+	
+	/**
 	 * Constructor
 	 */
 	public SystemErrorResponse() {
@@ -96,9 +108,14 @@
 				// ChannelSetMapper, which yields the ProcessorErrorFlags value stored below.
 				final int size = SystemErrorResponseFields.SYSTEM_ERROR_FLAGS.getBitLength();
 				final byte[] data = new byte[size];
-				is.read(data);
+				// A short packet leaves the rest of the array at zero, so the count is the only
+				// sign that the field was missing or cut off.
+				final int count = is.read(data);
 				final int value = ByteConverter.readInt(data);
 				systemErrorFlags = ChannelSetMapper.toChannelSet(value);
+				// Set after the mapping, so that they never run ahead of the mapped flags.
+				systemErrorValue = value;
+				systemErrorFlagsComplete = (count == size);
 			}
 		}
 		
@@ -111,6 +128,59 @@
 	
 	public ProcessorErrorFlags getSystemErrorFlags() {
 		return systemErrorFlags;
+	}
+	
+	/**
+	 * Tells whether the packet held the whole flag field. If not, the flags and the integer value
+	 * were decoded from a field whose missing bytes count as zero, and an empty result does not
+	 * mean that the processor reported no error.
+	 *
+	 * @return true if the flag field was received completely, false if it was missing or cut off,
+	 *         or if no packet has been parsed yet
+	 */
+	public boolean hasSystemErrorFlags() {
+		return systemErrorFlagsComplete;
+	}
+	
+	/**
+	 * Returns the integer the flags were decoded from, including bits that have no counterpart in
+	 * ProcessorErrorFlags.
+	 *
+	 * @return the undecoded flag field, 0 if no packet has been parsed yet
+	 */
+	public int getSystemErrorValue() {
+		return systemErrorValue;
+	}
+	
+	/**
+	 * Tells whether a single bit of the flag field is set.
+	 *
+	 * @param bit position of the bit, 0 for the lowest and 31 for the highest
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if the position is outside 0 to 31
+	 */
+	public boolean isSystemErrorBitSet(int bit) {
+		// Java masks the shift distance, so position 32 would otherwise answer for bit 0.
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("Invalid error bit: " + bit);
+		}
+		return ((systemErrorValue >>> bit) & 1) != 0;
+	}
+	
+	/**
+	 * Lists the positions of all bits that are set in the flag field.
+	 *
+	 * @return a new array with the positions in ascending order, empty if no bit is set
+	 */
+	public int[] getSystemErrorBits() {
+		int remaining = systemErrorValue;
+		final int[] bits = new int[Integer.bitCount(remaining)];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = Integer.numberOfTrailingZeros(remaining);
+			// Clears the lowest bit that is still set.
+			remaining &= remaining - 1;
+		}
+		return bits;
 	}
 	
 	@Override
@@ -145,6 +215,13 @@
 			sb.append(this.status);
 			sb.append(" ");
 			sb.append(this.systemErrorFlags);
+			// The undecoded integer closes the text, marked if the field did not fully arrive.
+			sb.append(" [raw: 0x");
+			sb.append(Integer.toHexString(this.systemErrorValue));
+			if (!this.systemErrorFlagsComplete) {
+				sb.append(", incomplete");
+			}
+			sb.append("]");
 			// @formatter:on
 		
 		return sb.toString();
@@ -158,6 +235,9 @@
 		// Written with flags 0 right after the status, in the order the Parcel constructor reads
 		// it back.
 		dest.writeParcelable(systemErrorFlags, 0);
+		// The integer and the completeness mark (1 or 0) come last.
+		dest.writeInt(systemErrorValue);
+		dest.writeInt(systemErrorFlagsComplete ? 1 : 0);
 	}
 	
 	public SystemErrorResponse(Parcel in) {
@@ -171,5 +251,8 @@
 		} else {
 			this.systemErrorFlags = in.readParcelable(ProcessorErrorFlags.class.getClassLoader());
 		}
+		// Same order as in writeToParcel, on every release.
+		this.systemErrorValue = in.readInt();
+		this.systemErrorFlagsComplete = in.readInt() != 0;
 	}
 }
